The settings tests check that turning a preference off is stored, but they stop there. Nothing checks what a user sees on coming back: a preferences screen that ignores the stored value and always draws its switch as on would still pass. Turning a preference on again is not covered either.

Please cover the round trip for the auto popout setting. Turned off, it should show as off when the settings are closed and opened again. Turned back on from there, it should be stored as on and show as on at the next visit. Keep every existing check.

The present `aPreferenceTurnedOffIsKept` covers one direction of one step. It opens the settings activity, goes to the preferences, asserts that the first switch is checked, clicks it, and asserts that `PictureInPicturePreferences(app).getAutoPopoutSetting(true)` returns false. That shows the click writes something a fresh reader can see. It says nothing about whether the preferences screen itself reads that value when it is built.

Reading matters as much as writing here, because the user only ever sees the switch. Suppose the screen binds the switch to a constant true and only the click listener touches the stored value. Under the present lines, `toggle.isChecked` is true at the start, the click stores off, `getAutoPopoutSetting(true)` gives false, and the test passes. With the round trip in place, the second visit finds `isChecked` still true where false is expected, so the same fault makes the test fail.

The second gap is the way back. Suppose the listener always stores off, whatever the new state of the switch is. The present test makes a single click and expects off, so it cannot tell this from correct behaviour. In the new test, the second click should leave the setting on, but with this fault the stored value stays false and the `assertTrue` on `getAutoPopoutSetting(true)` fails.

I put this in its own test instead of extending `aPreferenceTurnedOffIsKept`. The existing test has a narrow meaning: one click, one stored value. If it fails, the write is broken. If only the new one fails, the write of off works and the fault is in the reading or in the way back. Keeping the two apart keeps that distinction, and both assertions of the existing test stay as they are.

The new test makes three visits. The first turns the switch off and closes the activity. The second expects the switch to be off, turns it on and closes again. After that, the stored setting must read as on, and the third visit must show the switch as on. Checking for off on the second visit also gives the later checks their force: the switch starts out on, so without it a screen that never stores anything could satisfy the final assertions.

Closing needs some care. Building a second `SettingsActivity` while the first is still resumed would not be what a user does, and any state the first one holds could blur the result. I therefore take the first activity through `pause()`, `stop()` and `destroy()` on its controller. The next activity is built from a plain `Intent` with no saved instance state, so view state restoration cannot set the switch for it. I considered `recreate()`, but that passes saved state along, and a restored switch would then look right even if the screen never read the preference.

This is why the activity opener returns the `ActivityController` and not the activity. The existing tests call `.setup().get()` and drop the controller, which suits a single visit. A caller that needs only the activity can still call `get()` on the result, while the new test keeps the controller for closing. The type has to be named in the return type, so it needs an import from Robolectric, which the tests already use.

Written out in full, three visits would repeat the path to the switch three times: find the preferences text, click its clickable parent, idle the looper, pick the single `PreferencesSettingsFragment`, take its first switch. I move that path into `openAutoPopoutSwitch`, and the existing preference test uses it too. The `single()` call keeps its role there, so a click that opens no preferences fragment, or more than one, still fails the test.

The setup is shared in the same way. `signedInApp` sets up the Firebase init provider, stores the example account and returns the application. The preference tests also need the device to report picture-in-picture support, and the stream manager test does not ask for that today. I make it a parameter that is false by default, so the stream manager test keeps running on a device without the feature being set. When it is requested, it is set before the account is stored and before any activity is built, which is the present order.

One assumption carries over. The first `SwitchCompat` in layout order is taken to be the auto popout switch, and the code already relies on that. The existing test supports it, since clicking that switch must change what `getAutoPopoutSetting` returns. Looking the switch up by its label would be stricter, but it needs a string resource name that I would have to check first, so I state the expectation in the helper's comment and leave the lookup alone.

Passing true to `getAutoPopoutSetting` also deserves a thought. The argument is probably the default used when nothing is stored, in which case an assertion that the result is true could hold with an empty store. In the new test this does no harm: the second visit has already seen the switch off, so if the screen reads the stored setting, an off value is there, and only a write of on can turn the result to true. I keep the argument the same as in the existing test instead of relying on my guess about its meaning.

The looper is idled after opening the settings, after opening the preferences and after each click, as the present tests do, so posted fragment work and listener work finish before anything is read or closed. Lastly, the comment at the top of the test file says that the other two tests build the settings activity directly. That count becomes wrong with a fourth test, so I reword it and mention that one test closes the settings and opens them again.

@@ -3,7 +3,8 @@
  * stores a signed-in account through the account manager, builds an activity and idles the main
  * looper so that posted work runs before any view is searched. The first test goes from the main
  * activity's settings menu to the settings activity, which it builds from the intent the menu
- * started; the other two build the settings activity directly. Views are found by a depth-first
+ * started; the others build the settings activity directly, and one of them closes it and builds
+ * it again to see what a returning user is shown. Views are found by a depth-first
  * search on their text or type, and a click goes to the nearest view, the found view or one of its
  * parents, that has a click listener.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import tv.twitch.android.core.user.TwitchAccountManager
 import tv.twitch.android.feature.settings.menu.SettingsMenuRouterImpl
@@ -85,24 +87,8 @@
 
     @Test
     fun aPreferenceTurnedOffIsKept() {
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The device reports picture-in-picture support. findSwitch takes the first SwitchCompat
-        // in layout order, and the test expects that switch to be the one whose setting
-        // PictureInPicturePreferences reads at the end.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        TwitchAccountManager(app).apply {
-            setUserModel(UserModel(id = 1001, name = "example_viewer", displayName = "example_viewer"))
-            setAuthToken("example-token")
-        }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
-        ShadowLooper.idleMainLooper()
-        clickable(findText(settings.window.decorView, settings.getString(tv.twitch.android.core.strings.R.string.preferences))!!).performClick()
-        ShadowLooper.idleMainLooper()
-
-        // single() fails the test if the click opened no preferences fragment, or more than one.
-        val preferences = settings.supportFragmentManager.fragments.filterIsInstance<PreferencesSettingsFragment>().single().requireView()
-        val toggle = findSwitch(preferences)!!
+        val app = signedInApp(pictureInPicture = true)
+        val toggle = openAutoPopoutSwitch(openSettings(app).get())
         assertTrue(toggle.isChecked)
         toggle.performClick()
         ShadowLooper.idleMainLooper()
@@ -112,15 +98,28 @@
     }
 
     @Test
+    fun aPreferenceIsShownAsItWasLeftWhenTheSettingsOpenAgain() {
+        val app = signedInApp(pictureInPicture = true)
+        val first = openSettings(app)
+        openAutoPopoutSwitch(first.get()).performClick()
+        ShadowLooper.idleMainLooper()
+        first.pause().stop().destroy()
+
+        // The switch starts out on, so finding it off here shows that the first visit was kept.
+        val second = openSettings(app)
+        val toggle = openAutoPopoutSwitch(second.get())
+        assertFalse(toggle.isChecked)
+        toggle.performClick()
+        ShadowLooper.idleMainLooper()
+        second.pause().stop().destroy()
+
+        assertTrue(PictureInPicturePreferences(app).getAutoPopoutSetting(true))
+        assertTrue(openAutoPopoutSwitch(openSettings(app).get()).isChecked)
+    }
+
+    @Test
     fun theMainListOffersTheStreamManagerToASignedInUser() {
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        TwitchAccountManager(app).apply {
-            setUserModel(UserModel(id = 1001, name = "example_viewer", displayName = "example_viewer"))
-            setAuthToken("example-token")
-        }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
-        ShadowLooper.idleMainLooper()
+        val settings = openSettings(signedInApp()).get()
         // Only the text's presence is checked, anywhere in the window and whether shown or not.
         assertNotNull(findText(settings.window.decorView, settings.getString(tv.twitch.android.core.strings.R.string.stream_manager)))
     }
@@ -149,4 +148,40 @@
      * cast of the root's non-View parent fails.
      */
     private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
+
+    /**
+     * The application with a signed-in account stored; with [pictureInPicture], the device also
+     * reports picture-in-picture support.
+     */
+    private fun signedInApp(pictureInPicture: Boolean = false): Application {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        if (pictureInPicture) shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        TwitchAccountManager(app).apply {
+            setUserModel(UserModel(id = 1001, name = "example_viewer", displayName = "example_viewer"))
+            setAuthToken("example-token")
+        }
+        return app
+    }
+
+    /**
+     * Builds a new settings activity without saved state; the controller lets a test close it.
+     */
+    private fun openSettings(app: Application): ActivityController<SettingsActivity> {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup()
+        ShadowLooper.idleMainLooper()
+        return settings
+    }
+
+    /**
+     * Opens the preferences from the main list and takes their first switch in layout order, which
+     * is expected to be the one whose setting PictureInPicturePreferences reads.
+     */
+    private fun openAutoPopoutSwitch(settings: SettingsActivity): SwitchCompat {
+        clickable(findText(settings.window.decorView, settings.getString(tv.twitch.android.core.strings.R.string.preferences))!!).performClick()
+        ShadowLooper.idleMainLooper()
+        // single() fails the test if the click opened no preferences fragment, or more than one.
+        val preferences = settings.supportFragmentManager.fragments.filterIsInstance<PreferencesSettingsFragment>().single().requireView()
+        return findSwitch(preferences)!!
+    }
 }
